The stop-support confirmation builds its bold tip in a fragile way. Only the first place where the string resource mentions the creator code is made bold, so a translation that names the code twice shows it bold once and plain once. Worse, a translation that leaves the placeholder out makes the dialog crash while it opens, because the bold range starts before the text. Every substituted code should be bold. A tip without the placeholder should simply show as written. An empty code should not break the dialog either.

Today onCreateView reads the `nu_u_creator_code_stop_tip` template and takes `template.indexOf("${creatorCode}")` as `lastSpanIndex`. It then runs `template.replace` over every occurrence and sets one `StyleSpan(Typeface.BOLD)` from `lastSpanIndex` to `lastSpanIndex + creatorCode.length()`. The comment above that block already admits that only the first occurrence is bold when the placeholder repeats. It also says that the index is taken before replacement, which is what makes that single range correct.

Two weaknesses come from that one index. The first is the one the comment admits. For a template like "Stop ${creatorCode}? ${creatorCode} will be cleared." and the code "AB", the text becomes "Stop AB? AB will be cleared." with a bold range of 5 to 7 only. The second "AB" at 9 to 11 stays plain. The second weakness goes unmentioned. If a localized string has no placeholder, for example "Stop support?", then `indexOf` returns -1, `replace` changes nothing, and `setSpan` is asked for a range starting at -1. A SpannableString rejects that with an IndexOutOfBoundsException while the view is being created, so the alert never appears. The resource is looked up by name at runtime, so a translator dropping the placeholder is a realistic way to hit this.

The code itself suggests a cheap fix: keep `replace`, guard `lastSpanIndex >= 0`, and leave repeats alone. That fixes the crash but keeps the known gap. Another option is to search the finished string for the creator code. That is wrong when the code also appears as ordinary text in the template, or is a short string like "A" that occurs inside other words. So I only use positions taken from the template's placeholders, which are the places a substitution really happened. I do the substitution and the position tracking in one pass. I walk the template with `indexOf(CREATOR_CODE_PLACEHOLDER, from)`, append the literal text before each hit to a StringBuilder, note the builder's length as the start of a code, append the code, and continue after the placeholder. When no more placeholders turn up, the rest of the template is appended. Every recorded start is correct in the output because it is measured in the output. This is something a single pre-replacement index cannot do once a second replacement shifts the text.

I put this in a package-private static `buildTip(String template, String creatorCode)` that returns the SpannableString. onCreateView then shrinks to reading the template and calling `tip.setText(buildTip(template, creatorCode))`. The helper needs no Activity, so a test can exercise it without inflating the dialog. The placeholder text becomes a `CREATOR_CODE_PLACEHOLDER` constant next to the `callback` field. The literal is no longer written in two places, and the lookup and the skip length cannot drift apart. The placeholder value itself stays "${creatorCode}", because the existing string resources depend on it.

There are several edge cases. No placeholder means the loop body never runs, the builder holds the whole template, no starts are recorded, and the tip shows the template with no bold at all instead of crashing. Adjacent placeholders, such as "${creatorCode}${creatorCode}" with "AB", give starts 0 and 2 and two touching bold ranges over "ABAB". Those are valid spans. An empty creator code is a separate trap. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by Android's spannable classes, and the present code would hit that too. So the helper skips span creation when the code is empty and the tip shows just the surrounding text. A null code still fails, as it does now. CreatorCodeFragment always puts the code under the `creatorCode` argument, and adding null handling is not what this task is about.

With the new lines, the two-occurrence example gives the text "Stop AB? AB will be cleared." again. The recorded starts are 5 (after "Stop ") and 9 (after "Stop AB? "), so both 5 to 7 and 9 to 11 are bold. For "Stop support?" the text is unchanged and has no span, where the current lines throw. For a single-placeholder template the one start equals the old `lastSpanIndex`, so text and styling match today's exactly. That covers the common case.

Other places need to change too. The imports need `java.util.ArrayList` and `java.util.List` for the list of starts. SpannableString, Spanned, StyleSpan and Typeface are still used, now inside the helper. The header comment says the code is "substituted in bold", and it should now say that every placeholder is replaced by the code in bold. The inline comment about `lastSpanIndex` and first-occurrence-only bolding disappears along with the block it described. The helper's own javadoc states the new rules for repeats, a missing placeholder and an empty code. Nothing about the buttons, the key listener, `onClick` or the `callback` field changes. AlertKeyListener still receives the same alert, and CreatorCodeFragment still creates it with a no-argument constructor.

A test of `buildTip` should pin down four cases. A single placeholder must give the same string and span as before. Two placeholders must give two bold spans at the recomputed offsets, 5 to 7 and 9 to 11 in the example above. A template without the placeholder must return unchanged text with zero StyleSpans and no exception. An empty code must return the surrounding text with no spans. Querying `getSpans(0, length, StyleSpan.class)` and checking `getSpanStart` and `getSpanEnd` for each is enough to cover all four.

I expect no measurable performance impact. The template is a short resource string and the walk touches each character once, which is the same order of work as the `replace` it replaces.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for stopping support of a creator code. It shows a tip built from a string
- * resource, with the code substituted in bold. OK calls the stored ConfirmCallback and then
+ * resource, with every placeholder replaced by the code in bold. OK calls the stored
+ * ConfirmCallback and then
  * dismisses, while Cancel only dismisses. The creator sets callback and puts the code under the
  * creatorCode argument before the dialog is shown.
  */
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.nusdk.usercenter.ResourceUtils;
 
 public final class CreatorCodeStopAlert extends DialogFragment implements View.OnClickListener {
@@ -29,6 +33,11 @@
 	 * Set by whoever creates the alert; when it is null, OK only dismisses.
 	 */
 	ConfirmCallback callback;
+	
+	/**
+	 * Placeholder in the stop tip resource that is replaced by the creator code.
+	 */
+	static final String CREATOR_CODE_PLACEHOLDER = "${creatorCode}";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +57,7 @@
         TextView tip = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
 
         String template = ResourceUtils.getString(getActivity(), "nu_u_creator_code_stop_tip");
-        // The placeholder index is taken before replacement, so it marks where the code begins.
-        // Example: template "Stop ${creatorCode}?" with code "AB" gives index 5, and the bold span
-        // covers 5 to 7 in "Stop AB?". Only the first occurrence is bold if the placeholder
-        // repeats.
-        int lastSpanIndex = template.indexOf("${creatorCode}");
-        template = template.replace("${creatorCode}", creatorCode);
-        SpannableString tip_spannable = new SpannableString(template);
-        tip_spannable.setSpan(new StyleSpan(Typeface.BOLD),
-        		lastSpanIndex,
-        		lastSpanIndex + creatorCode.length(),
-        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setText(tip_spannable);
+        tip.setText(buildTip(template, creatorCode));
         
 		Button cancelBtn = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "cancle"));
         cancelBtn.setOnClickListener(this);
@@ -84,4 +82,36 @@
 			dismissAllowingStateLoss();
 		}
     }
+
+    /**
+     * Replaces every placeholder in the template with the creator code and makes each substituted
+     * code bold. Example: "Stop ${creatorCode}? ${creatorCode} will be cleared." with code "AB"
+     * gives "Stop AB? AB will be cleared." with bold spans 5 to 7 and 9 to 11. A template without
+     * the placeholder is returned as written with no bold span, and an empty code adds no span.
+     */
+    static SpannableString buildTip(String template, String creatorCode) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> codeStarts = new ArrayList<Integer>();
+        int from = 0;
+        int found = template.indexOf(CREATOR_CODE_PLACEHOLDER, from);
+        while (found >= 0) {
+            text.append(template, from, found);
+            codeStarts.add(text.length());
+            text.append(creatorCode);
+            from = found + CREATOR_CODE_PLACEHOLDER.length();
+            found = template.indexOf(CREATOR_CODE_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+
+        SpannableString tipSpannable = new SpannableString(text.toString());
+        if (creatorCode.length() > 0) {
+            for (int start : codeStarts) {
+                tipSpannable.setSpan(new StyleSpan(Typeface.BOLD),
+                		start,
+                		start + creatorCode.length(),
+                		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return tipSpannable;
+    }
 }
